The contacts adapter can say which header a row belongs to, but nothing answers the reverse, so a letter strip or jump-to-group control has to search the rows itself. Let callers ask for the first row under a header id, with -1 when no row has it.

Today the adapter maps in one direction only. getHeaderId takes a position, reads the first character of that contact's name, passes it through getPYIndexStr and returns the char code of the result. Anyone who starts from a letter and wants a row to scroll to has to loop over the positions from outside. That search belongs here, next to the rule that decides the grouping.

I want the lookup to ask getHeaderId for each row instead of deriving the letter a second time. The two directions then cannot disagree, even if the grouping rule changes later. Taking the id as a long matches what getHeaderId returns, and a char widens to it, so a caller can pass 'Z' as it stands. I considered stopping early once the ids pass the requested one, or using a binary search, but both rely on the rows being sorted. The constructor probably receives a sorted list, yet nothing in the lookup needs to depend on that, and a plain scan from the top is cheap enough for a tap on a letter.

Take three contacts whose header ids are 65, 65 and 90. At present getHeaderId(2) gives 90, and there is no call that turns 90 back into 2. With the lookup, 'A' gives 0, 'Z' gives 2, and 'B' gives -1. I prefer -1 to the nearest group, because whether to stay put or move on is the caller's choice. An empty list also gives -1. Matching is exact, so 'a' does not find a group with id 65, and the method's comment should say so.

An empty name still fails in substring(0, 1) if the scan reaches it, just as it does when its header id is requested directly; I leave that alone. The class comment describes how groups are derived, so it should mention the reverse lookup too. A test should pin the first row of a group with several contacts, a letter with no group, and an unsorted list.

@@ -5,6 +5,7 @@
  * caller's list do not reach the rows. The selected ids are supplied separately through
  * setSelectId, which copies them and redraws. getView compares each row's contact id against that
  * selection, while getHeaderId and getHeaderView both derive the group from the name.
+ * getPositionForHeaderId goes the other way, from a header id to the first row that has it.
  */
 package cn.com.prirotia.sq.adapter;
 
@@ -109,6 +110,20 @@
 						true).charAt(0);
 	}
 
+	/**
+	 * Gives the position of the first row whose header id equals the given one, or -1 when no row
+	 * has it. Header ids are char codes, so a letter such as 'A' can be passed directly; the match
+	 * is exact, so 'a' does not find the rows under 'A'. The rows need not be sorted.
+	 */
+	public int getPositionForHeaderId(long headerId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getHeaderId(i) == headerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder holder;
